When the item_app_notification layout lacks more than one of the views this binding needs, bind reports only the first one it finds missing. Someone fixing a broken or renamed layout then has to rebuild and rerun once per absent id to discover the rest. Binding should check every required view and name all the absent ids in one exception. When exactly one view is missing, the message should stay as it reads today. A missing view should be reported even if another view in the layout has the wrong type. Successful binding must not change.

Today bind works through a labelled block. It writes each id into a local called id, looks the view up with ViewUtils.findDescendantById, and breaks out of the block as soon as a lookup returns null. After the block, it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says this directly: id holds the first required view that could not be found. Whatever follows the failed lookup is never examined.

That works when one view is missing. It fails the developer when several are. Suppose tv_name and tv_subtitle have both been renamed in the XML. Under the present lines, the icon and the switch are found, and the block breaks at tv_name. The message is "Missing required view with ID: " followed by a name of the form package:id/tv_name. After fixing that, the next run stops at tv_subtitle. The layout's full problem only shows up one id at a time. The binding already knows all four ids it needs, so it can check all of them before deciding to throw.

My plan is to stop breaking out early. Each of the four lookups goes through a small private helper that calls ViewUtils.findDescendantById exactly as bind does now. When the result is null, the helper appends the id to a list. After the four lookups, a non-empty list means a NullPointerException whose message is built by a second private helper. With the same two views missing, the new message becomes "Missing required views with IDs: " followed by the tv_name and tv_subtitle names, separated by a comma and a space, in lookup order.

For a single missing id, I keep the exact text the code produces today: "Missing required view with ID: " plus the resource name, built with concat as before. Anything that matches on that message, whether a test or a log filter, keeps working in the common case. Only the plural case gets the new wording. I also keep the exception type as NullPointerException, because that is what callers can observe now. The adapter inflates through inflate(..., viewGroup, false), which routes into bind. It has no handling of its own, so it is unaffected either way.

The casts need some care. Right now each view is cast to ImageView, SwitchCompat or TextView at its own lookup line. So if iv_icon exists but has the wrong type, a ClassCastException fires before the later lookups run. If I kept the casts inline while making every lookup run, a missing iv_icon followed by a wrongly typed tv_name would switch from a NullPointerException to a ClassCastException. That would bury the missing view, which is what the task is about. So the lookups return plain View references and the casts move into the constructor call. They run only after the missing check has passed.

This shifts one corner case in the other direction, and I accept it. Take a wrongly typed iv_icon together with a missing tv_name. Today that throws ClassCastException at the icon line. Afterwards it throws the NullPointerException naming tv_name. I think that is the better order: a layout missing views cannot work anyway, and the task asks for missing views to be reported regardless of type problems elsewhere. When nothing is missing, a wrongly typed child still throws ClassCastException just as it does now, only from the return line instead of the lookup line.

The root cast stays where it is. If the root is not a ConstraintLayout, the cast in the return line throws ClassCastException, after the children are resolved, as today. I carry the comment that explains this into the new return and extend it to mention the child casts.

I considered leaving the labelled block in place and adding a second full pass after the break, to gather the remaining missing ids. That would look up some views twice and leave two lists of ids to keep in step. A single helper used four times states the intent more plainly. It also keeps the fixed lookup order, iv_icon, switch_action, tv_name, tv_subtitle, which now determines the order of names in the message.

Some comments become false and need fixing. The one stating that id holds the first missing view and that the break leaves id on the failed view describes code that will be gone, so it is replaced by a comment explaining that all lookups run and ids are collected in order. The file header says bind "resolves the four children by id in a fixed order and throws if any is absent". That stays roughly true, but I reword it to say the exception names every absent child. The remark that a returned instance has no null fields still holds, because the constructor is reached only with an empty list.

The new code needs java.util.ArrayList and java.util.List. I add them as their own group after the existing imports. The helpers are private static, so neither the public surface of the class nor the public final field names the adapter reads change: ivIcon, switchAction, tvName, tvSubtitle and getRoot.

The message builder calls rootView.getResources().getResourceName once per missing id, the same call the present code makes for one id. The list is never empty when the builder runs, because bind only calls it behind an isEmpty check. The single-element branch therefore covers the one-id case, and the loop handles two or more, adding the separator only before the second and later names. With all four missing, the message lists iv_icon, switch_action, tv_name and tv_subtitle in that order.

A test should cover several cases. First, binding a fully correct layout returns an instance whose four fields are the views with those ids. Second, a layout missing only tv_name throws NullPointerException with exactly the singular message used today. Third, a layout missing tv_name and tv_subtitle throws one NullPointerException naming both, in that order, with the plural prefix. Fourth, a layout where iv_icon has the wrong type and tv_name is missing reports the missing tv_name. Finally, a correct set of children under a non-ConstraintLayout root still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds the ConstraintLayout root of the item_app_notification layout together with an icon, a
- * switch and two text views. Inflation always routes through bind. bind resolves the four children
- * by id in a fixed order and throws if any is absent, so a returned instance has no null fields.
+ * switch and two text views. Inflation always routes through bind. bind looks up all four children
+ * by id in a fixed order and, if any are absent, throws naming every one of them, so a returned
+ * instance has no null fields.
  */
 package com.selbedex.crabapple.databinding;
 
@@ -20,6 +21,9 @@
 import com.selbedex.crabapple.R;
 
 import app.sidesheet.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAppNotificationBinding implements ViewBinding {
   @NonNull
@@ -75,42 +79,51 @@
 
   @NonNull
   public static ItemAppNotificationBinding bind(@NonNull View rootView) {
-    // id holds the first required view that could not be found, for the error message.
-    int id;
-    // Writing id before every lookup means the break leaves id on the view that failed; for
-    // example, a missing tv_name stops the search after the icon and switch are found, with id
-    // equal to R.id.tv_name.
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView ivIcon = (ImageView) ViewUtils.findDescendantById(id, rootView);
-      if (ivIcon == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found missing, so that the exception
+    // names all absent ids at once; ids are collected in the same order as the lookups.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivIcon = findRequiredView(rootView, R.id.iv_icon, missingIds);
+    View switchAction = findRequiredView(rootView, R.id.switch_action, missingIds);
+    View tvName = findRequiredView(rootView, R.id.tv_name, missingIds);
+    View tvSubtitle = findRequiredView(rootView, R.id.tv_subtitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The casts run only once every view is known to exist, so a missing view is reported even
+    // when another one has the wrong type. The root itself must be a ConstraintLayout, otherwise
+    // ClassCastException is thrown.
+    return new ItemAppNotificationBinding((ConstraintLayout) rootView, (ImageView) ivIcon,
+        (SwitchCompat) switchAction, (TextView) tvName, (TextView) tvSubtitle);
+  }
+
+  // Looks up one required view and records its id when it is absent.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewUtils.findDescendantById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view gets the singular message; several are listed by resource name,
+  // separated by commas, in lookup order.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.switch_action;
-      SwitchCompat switchAction = (SwitchCompat) ViewUtils.findDescendantById(id, rootView);
-      if (switchAction == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = (TextView) ViewUtils.findDescendantById(id, rootView);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subtitle;
-      TextView tvSubtitle = (TextView) ViewUtils.findDescendantById(id, rootView);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the root itself to be a ConstraintLayout, otherwise ClassCastException
-      // is thrown.
-      return new ItemAppNotificationBinding((ConstraintLayout) rootView, ivIcon, switchAction,
-          tvName, tvSubtitle);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
